Two invites that point at the same host are treated as different when the host name differs only in letter case, for example "Sync.Example.org" and "sync.example.org". Host names are case-insensitive, so these are the same invite. Today they do not compare equal and get different hashes, which leaves duplicate entries wherever invite views are collected in sets or used as map keys. Equality and hashing should ignore the case of the host. The host itself should still be kept and shown exactly as it was given, because callers pass it on unchanged.

The class is a plain value for an invite: host, device id, creation time and an optional payload. The header comment makes a promise that matters to callers. Equal views collapse into one entry in sets and maps. The equals method keeps it by checking `Intrinsics.areEqual(this.host, objHost)` first, and hashCode starts from `this.host.hashCode() * 31`. Both treat the host as an exact, case-sensitive string. A host name is not case-sensitive, though. The same invite reached through two paths, one spelling the host in mixed case and one in lower case, becomes two distinct values. That breaks the one-entry-per-invite behaviour that the class comment promises.

Take two views with device id "d1", createdAt 100 and a null payload. One has host "Sync.Example.org" and the other "sync.example.org". Under the present lines, equals returns false at the first check, because areEqual on the two host strings fails. The hashes also differ, because `"Sync.Example.org".hashCode()` and `"sync.example.org".hashCode()` differ. A set holding both keeps two entries. Under the new lines, both views carry the same lower-cased host key, so equals goes on to the device id, createdAt and payload checks, which all match, and it returns true. hashCode starts from the same key hash, so the two hashes agree and the set keeps one entry.

One option is to lower-case the host in the constructor and store that in `host`. I reject it. The `host` field is public, and the program passes `session.host` straight into `owner.fetchProfiles(listOf(session.host))`. Rewriting the field would quietly change what that call receives, and toString would also stop showing the host as given. A second option is to compare with `equalsIgnoreCase` in equals. That would leave hashCode inconsistent unless hashCode also folded case, and equalsIgnoreCase does not fold characters the same way as `toLowerCase`. The two methods could then disagree on edge cases. So I keep the public field as it is and add a private `hostKey`, computed once in the constructor as `host.toLowerCase(Locale.ROOT)`. Both equals and hashCode read that key. This keeps them consistent by construction. It also avoids folding the string again on every hash lookup.

Locale.ROOT is deliberate. With the default locale, a Turkish setting would turn "I" into a dotless ı. The key for "SYNC.EXAMPLE.ORG" would then not match the key for "sync.example.org" on that one machine. A root-locale fold gives the same key everywhere. Using Locale needs a `java.util.Locale` import, which the file does not have yet.

The constructor already calls `Intrinsics.checkNotNullParameter(host, "host")` before any assignment, so `host.toLowerCase` never sees null. A null host still throws the same exception as now. The device id, createdAt and payload checks keep their order and their exact comparisons. Only the host comparison changes. The payload still counts as 0 in the hash when it is null, and toString still prints `this.host`, so the text it produces does not change.

Several comments become false with this change. The header says equality covers all four fields, which is still true, but it should now say the host is compared without regard to case. The constructor doc should say the host keeps the caller's spelling. The comment in equals says it "compares host first", and the one in hashCode says it feeds the host through the hash steps. Both need to name the case-folded host.

This does not touch any stored format or protocol. The hash is an in-memory value and is probably never persisted. The `host` field and the string callers read from it stay exactly as they are. The only difference a caller sees is that views whose hosts differ only in case now compare equal and hash alike. That is the fix. Code that relied on such views being distinct keys would probably have been relying on the bug.

A test should build the two views from the example and assert that they are equal, have equal hashCodes, and collapse to one element in a HashSet. The same test should check that each view's `host` and toString still show its original spelling. A second case should keep the same hosts but change the device id, and assert the views are not equal, so the host change does not mask the other fields. A third case should run the comparison with the default locale set to Turkish and an upper-case "I" in the host, and check that the views still match.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding an invite's host, device id, creation time and optional payload.
  * Equality and hashing cover all four fields, so equal views collapse into one entry in sets and
- * maps.
+ * maps. The host is compared without regard to letter case, since host names are
+ * case-insensitive; the stored host keeps the spelling it was given.
  */
 package app.sync2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,15 +19,20 @@
     public final String deviceId;
     public final long createdAt;
     public final InvitePayload payload;
+    // Lower-cased copy of host, used only by equals and hashCode. Locale.ROOT keeps the folding
+    // independent of the default locale.
+    private final String hostKey;
 
     /**
      * Host and device id must be non-null, or Intrinsics throws here. A null payload is accepted:
-     * equals compares it with areEqual and hashCode counts it as 0.
+     * equals compares it with areEqual and hashCode counts it as 0. The host field keeps the
+     * caller's spelling; only equality and hashing ignore its case.
      */
     public InviteView(String host, String did, long createdAt, InvitePayload payload) {
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(did, "did");
         this.host = host;
+        this.hostKey = host.toLowerCase(Locale.ROOT);
         this.deviceId = did;
         this.createdAt = createdAt;
         this.payload = payload;
@@ -35,11 +43,11 @@
         if (this == obj) {
             return true;
         }
-        // Compares host first, then device id, then the exact createdAt, then payload. It returns
-        // false at the first field that differs.
+        // Compares the case-folded host first, then device id, then the exact createdAt, then
+        // payload. It returns false at the first field that differs.
         if (obj instanceof InviteView) {
-            String objHost = ((InviteView) obj).host;
-            if (Intrinsics.areEqual(this.host, objHost)) {
+            String objHostKey = ((InviteView) obj).hostKey;
+            if (Intrinsics.areEqual(this.hostKey, objHostKey)) {
                 if (!Intrinsics.areEqual(this.deviceId, ((InviteView) obj).deviceId)) {
                     return false;
                 }
@@ -58,10 +66,10 @@
 
     @Override
     public final int hashCode() {
-        // Feeds host, device id and createdAt through the HashHelpers steps with multiplier 31,
-        // then adds the payload hash, or 0 when payload is null. This keeps the hash in line with
-        // equals.
-        return HashHelpers.hashLong(HashHelpers.hashString(this.host.hashCode() * 31, 31, this.deviceId), 31, this.createdAt) + ((this.payload != null ? this.payload.hashCode() : 0));
+        // Feeds the case-folded host, device id and createdAt through the HashHelpers steps with
+        // multiplier 31, then adds the payload hash, or 0 when payload is null. This keeps the
+        // hash in line with equals.
+        return HashHelpers.hashLong(HashHelpers.hashString(this.hostKey.hashCode() * 31, 31, this.deviceId), 31, this.createdAt) + ((this.payload != null ? this.payload.hashCode() : 0));
     }
 
     @Override
